The unavailability-list test switches display mode by digging into the segmented button group by child position in three places, spells out the cumulated title string twice, and reads header heights through long layout-parameter chains. The checks that switching to cumulated mode must change the title and swap the headers are made only in the first test, while the second test switches the same way and checks none of it. The mode switch should be written once, read by intent rather than by index, and verified the same way wherever a test enters cumulated mode.

Both tests drive the screen's mode switch by the same cast-and-index expression on the segmented button group. Each takes the group as a ViewGroup and calls performClick on getChildAt(1) to enter cumulated mode or getChildAt(0) to go back. The expression appears three times. Nothing at the call site says which number means which mode, so a reader has to remember that 0 is the detailed list and 1 the cumulated one.

The first test follows its switch with three assertions: the title becomes "Liste d'indisponibilité Chambre cumulé", LHeaderDetail's layout height becomes 0, and LHeaderCumul's becomes LinearLayout.LayoutParams.WRAP_CONTENT. The second test enters cumulated mode from the same starting state, since the activity is built fresh in ouvrir and starts in detailed mode. Yet it goes straight to comparing rows and never confirms that the title and headers followed. If the switch moved the rows but left the detail header open, that test would not notice. The title literal for cumulated mode is also typed out twice, and each header height is read through findViewById(...).getLayoutParams().height.

My plan has four parts. I name the two segment positions with constants, and the cumulated title with another. I add a small helper that taps a segment by position and one that reads a view's layout height. I then add one method, passerEnCumul, that taps the cumul segment and asserts the title and the two header heights. Both tests call passerEnCumul where they used to click child 1. The switch back in the second test uses the plain tap helper with the detail position, because its expected outcome is different: the title stays cumulé, the adapter stays IndispoCumulAdapter, and only the cumul header collapses to 0. Those three assertions stay at the call site, now written with the title constant and the height helper.

I could instead write a single method taking the target mode and branching on it to decide what to assert. The two directions do not mirror each other, though. Going to cumul changes title and both headers, while coming back changes only one header and leaves the title alone. A branching helper would hide that asymmetry, which the second test's comment deliberately points out. A helper with a clear name for the forward switch and a bare tap for the reverse keeps each expectation readable where it matters.

The effect on the first test is nil in substance. It still taps child 1 and checks the same three values. The cumul row match that follows still uses the reparations count gathered in detail mode. The second test gains checks: after both bounds are set to 26/02/2025 and 01/03/2025 and it switches, it now also requires the cumulated title, a detail header height of 0 and a wrapping cumul header. Only then does it compare the three rows "105|Préparation|1|1 h 20 min", "105|Réparation|1|7 h 30 min" and "203|Préparation|1|1 h 15 min". Nothing is loosened. The switch back still asserts "cumulé" as the title, the IndispoCumulAdapter instance and a cumul header height of 0, with the same values as before.

The risk in the new checks is whether the second switch behaves like the first when the list was filtered by two bounds instead of one. Both switches start from a freshly built activity in detailed mode and tap the same segment. So the title and header handling is probably the same code path whatever rows are loaded, and the added assertions should hold. If they did not, that would be a real difference between the two tests' paths, which is exactly what a test should surface.

The comment in the first test that described the title change and the header heights moves onto passerEnCumul's doc comment, so no comment is left describing assertions that no longer sit beside it. The second test's comment on the switch back still reads true, because those assertions remain right below it. LinearLayout, ViewGroup and RecyclerView stay in use, so the imports do not change.

The constants go at the top beside DETAIL and CUMUL, where the other field-id tables already live. The helpers go next to texte, which already wraps a findViewById lookup in the same way. SEGMENT_DETAIL is 0 and SEGMENT_CUMUL is 1, matching the indices used today. TITRE_CUMUL holds the exact string the assertions compared against.

@@ -50,6 +50,10 @@
      * min": room, state, count, total delay.
      */
     private static final int[] CUMUL = {R.id.txtNumcha, R.id.txtEtat, R.id.txtCompteur, R.id.txtDelai};
+    /** Positions of the detailed and cumulated modes in the segmented button group. */
+    private static final int SEGMENT_DETAIL = 0, SEGMENT_CUMUL = 1;
+    /** The title shown once cumulated mode has been selected. */
+    private static final String TITRE_CUMUL = "Liste d'indisponibilité Chambre cumulé";
     private ListIndisponibiliteActivity activity;
 
     @Before
@@ -97,12 +101,7 @@
         // day also match.
         assertTrue(reprisesParAdmin >= 2);
 
-        ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(1).performClick();
-        // Switching to cumulated mode changes the title and collapses the detail header to a
-        // height of 0, while the cumul header wraps its content.
-        assertEquals("Liste d'indisponibilité Chambre cumulé", texte(R.id.txtTitle));
-        assertEquals(0, activity.findViewById(R.id.LHeaderDetail).getLayoutParams().height);
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.LHeaderCumul).getLayoutParams().height);
+        passerEnCumul();
         boolean trouve = false;
         for (String ligne : lignes(CUMUL)) {
             // The cumul row for 105 must count exactly the Réparation rows found in detail mode,
@@ -128,7 +127,7 @@
                 "105|01/03/2025 07:00|01/03/2025 08:20|1 h 20 min|Préparation|agent",
                 "105|26/02/2025 08:00|26/02/2025 15:30|7 h 30 min|Réparation|admin",
                 "203|28/02/2025 10:00|28/02/2025 11:15|1 h 15 min|Préparation|agent"), lignes(DETAIL));
-        ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(1).performClick();
+        passerEnCumul();
         // Each cumulated row here covers a single period, so its count is 1 and its delay equals
         // that of the matching detailed row.
         assertEquals(Arrays.asList(
@@ -139,12 +138,12 @@
         // Cancelling clears the date; switching back then changes only the header.
         annuler(R.id.btnDate);
         assertEquals("", texte(R.id.txt_Date));
-        ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(0).performClick();
+        basculer(SEGMENT_DETAIL);
         // The title stays "cumulé" and the adapter is still IndispoCumulAdapter; only the cumul
         // header's height drops to 0.
-        assertEquals("Liste d'indisponibilité Chambre cumulé", texte(R.id.txtTitle));
+        assertEquals(TITRE_CUMUL, texte(R.id.txtTitle));
         assertTrue(((RecyclerView) activity.findViewById(R.id.rvIndisp)).getAdapter() instanceof IndispoCumulAdapter);
-        assertEquals(0, activity.findViewById(R.id.LHeaderCumul).getLayoutParams().height);
+        assertEquals(0, hauteur(R.id.LHeaderCumul));
         annuler(R.id.btnDateF);
         assertEquals("", texte(R.id.txt_DateF));
     }
@@ -161,6 +160,26 @@
         choisir(bouton, 0, 0, 0);
     }
 
+    /** Taps the segment at the given position in the mode switch. */
+    private void basculer(int segment) {
+        ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(segment).performClick();
+    }
+
+    /**
+     * Switches to cumulated mode and checks what that switch does: the title changes, the detail
+     * header collapses to a height of 0 and the cumul header wraps its content.
+     */
+    private void passerEnCumul() {
+        basculer(SEGMENT_CUMUL);
+        assertEquals(TITRE_CUMUL, texte(R.id.txtTitle));
+        assertEquals(0, hauteur(R.id.LHeaderDetail));
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, hauteur(R.id.LHeaderCumul));
+    }
+
+    private int hauteur(int id) {
+        return activity.findViewById(id).getLayoutParams().height;
+    }
+
     private String texte(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
